PickupDepartmentsMapDialogFragment writes out the same work several times. Each of the four map icons has its own loading block, the error dialog is built in two places, and the animated and immediate branches of the bounds move each compute the same camera position. There are also two empty camera callbacks, and the rule that picks a department's icon is a nested conditional buried in a loop. A later adjustment can easily reach one copy and miss another. Each of these should be expressed once, with icons, camera movement and dialogs behaving exactly as they do today.

The fragment does a handful of small jobs against the map, and several of them are spelled out more than once. None of the copies is wrong today, so this is a question of maintenance. When the same block exists twice, nothing forces the two to stay equal, and a reader has to compare them to learn whether they differ on purpose.

The icons are the plainest case. inactiveIcon, activeIcon, selectedIcon and locationIcon are each a lazy property whose body calls ImageProvider.fromResource with mapView.context and a drawable. Only the drawable id differs. The existing comment explains why they are lazy, namely that mapView is assigned in onViewCreated, yet it sits above the first property although it applies to all four.

I want one private function, lazyIcon, that takes the drawable id and returns a Lazy<ImageProvider>, with each property delegating to it. The timing has to survive this. Calling lazyIcon while the fragment is being constructed only creates the Lazy and captures the id; mapView.context is read inside the lambda, on first access to the icon. Had I loaded the image directly in the helper and returned an ImageProvider, construction would read the lateinit mapView too early and throw UninitializedPropertyAccessException.

The camera code repeats itself in moveCameraToBounds. Both branches of the check on bounds.animated call cameraPosition with the same geometry, 0f, 0f and null, and the only real difference is whether tapAnimation and a callback are passed to move. The tap listener then performs the same kind of animated move with its own call. I can compute the position once and hand it to a small moveCamera function that takes the position and an animated flag, and the tap listener can use it with animated set to true.

Sharing the move also settles the callbacks. onCameraMoveFinished and onBoundsCameraMoveFinished both receive a Boolean and do nothing with it. Since moveCamera is the only place that starts an animated move, one callback is enough, and I keep onCameraMoveFinished. I could try passing null instead of any callback, but that rests on the MapKit signature accepting null there, and I would rather keep the call shape that already compiles.

Take a bounds event with animated true. Today the first branch computes the framing position and calls move with tapAnimation and the empty bounds callback. Afterwards the same position goes to moveCamera, which calls move with tapAnimation and the other empty callback, so the map receives the same target and animation. With animated false, both the present code and moveCamera call move with the position alone, and the camera jumps there without animation. A tap keeps the current zoom, azimuth and tilt, because the listener still builds its CameraPosition from the current camera position before moving.

The error dialog is built in onDepartmentSelected when the cafe load fails, and again in showErrorMessage for messages from the view model. Both dismiss the previous errorDialog, create a new one with a cancel button bound to dismissDialog, store it and show it. The failure branch can simply call showErrorMessage with its own text.

There is one detail in that merge. The failure branch passes the resource id to setMessage, which resolves it as text and keeps any styling the string carries, while showErrorMessage takes a String. Calling getString would flatten styled text. I therefore widen the parameter to CharSequence and pass getText(R.string.error), so the dialog shows exactly what it shows now. The observer reference to showErrorMessage still fits, because a function that accepts any CharSequence also accepts a String.

On a failed load, then, the user sees the same generic error with the same cancel button, and any earlier error dialog is still dismissed first. The text is now resolved just before that dismissal instead of during building, which makes no difference to what appears. A message from the view model follows the same path as before.

The icon choice sits inside the loop in updateDepartmentIcons as an if within an else, passed as an argument to setIcon. The three outcomes have a clear priority, which the comment has to spell out because the nesting hides it. I prefer a separate iconFor function with a flat when: the selected department first, then an active one, then everything else. The loop is left to assign icons, and the priority comment moves next to the rule it describes.

With a selected department whose depId is 5, a department with depId 5 and active false matches the first condition and gets selectedIcon, both today and in iconFor. A department with depId 7 and active true gets activeIcon, and one with depId 8 and active null gets inactiveIcon, because the comparison with true stays. If no department is selected, the null check skips the first case. If a selection exists and both ids are null, they still compare equal and give selectedIcon, which I leave alone since this work should not alter results.

One small difference is that iconFor reads selectedDepartment for each placemark instead of once before the loop. Nothing in the loop assigns that field, and these calls probably all run on the main thread, so every placemark sees the same selection. I considered passing the selection in as a parameter, but with a single caller it would only add noise.

Everything I touch is private to the fragment. MainActivity and OrderConfigurationFragment use newInstance and the OnClickListener interface, and neither is affected. I also leave the success branch of the cafe load alone, because its order of calling the host and then dismissing matters and is not duplicated.

Tests should pin the behaviour rather than the new helpers. The useful checks are that selected beats active and active beats inactive, including a null active value; that an animated bounds event moves with the animation while a plain one moves directly to the same position; and that a failed cafe load shows the generic error and replaces an earlier error dialog. A check that constructing the fragment does not touch mapView would guard the lazy icons. The map parts need MapKit, so they probably belong in instrumented tests or a manual pass over the dialog.

@@ -112,30 +112,21 @@
         anchor = PointF(0.5f, 1.0f)
     }
 
-    /**
-     * The lazy icons read mapView.context, so the first access must come after onViewCreated
-     * assigns mapView; each image is then built once and reused for every placemark.
-     */
-    private val inactiveIcon: ImageProvider by lazy {
-        ImageProvider.fromResource(
-            mapView.context,
-            R.drawable.ic_pickup_placemark_inactive
-        )
-    }
-
-    private val activeIcon: ImageProvider by lazy {
-        ImageProvider.fromResource(
-            mapView.context,
-            R.drawable.ic_pickup_placemark_active
-        )
-    }
-
-    private val selectedIcon: ImageProvider by lazy {
-        ImageProvider.fromResource(mapView.context, R.drawable.ic_pickup_placemark_selected)
-    }
-
-    private val locationIcon: ImageProvider by lazy {
-        ImageProvider.fromResource(mapView.context, R.drawable.ic_pickup_location)
+    private val inactiveIcon: ImageProvider by lazyIcon(R.drawable.ic_pickup_placemark_inactive)
+
+    private val activeIcon: ImageProvider by lazyIcon(R.drawable.ic_pickup_placemark_active)
+
+    private val selectedIcon: ImageProvider by lazyIcon(R.drawable.ic_pickup_placemark_selected)
+
+    private val locationIcon: ImageProvider by lazyIcon(R.drawable.ic_pickup_location)
+
+    /**
+     * mapView.context is read only when an icon is first used, so that first access must come
+     * after onViewCreated assigns mapView; each image is then built once and reused for every
+     * placemark.
+     */
+    private fun lazyIcon(drawableId: Int): Lazy<ImageProvider> = lazy {
+        ImageProvider.fromResource(mapView.context, drawableId)
     }
 
     override fun onAttach(context: Context) {
@@ -238,16 +229,14 @@
         val placemarkMapObject = mapObject as PlacemarkMapObject
         // Keeps the current zoom, azimuth and tilt and only recentres on the tapped placemark.
         val cameraPosition = mapView.mapWindow.map.cameraPosition
-        val map = mapView.mapWindow.map
-        map.move(
+        moveCamera(
             CameraPosition(
                 placemarkMapObject.geometry,
                 cameraPosition.zoom,
                 cameraPosition.azimuth,
                 cameraPosition.tilt
             ),
-            tapAnimation,
-            ::onCameraMoveFinished
+            animated = true
         )
 
         // A placemark missing from the map, for example after a refresh removed it, gives null and
@@ -305,12 +294,7 @@
                 dialog?.dismiss()
             }
             if (result.isFailure) {
-                errorDialog?.dismiss()
-                errorDialog = AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.error)
-                    .setNegativeButton(R.string.cancel, ::dismissDialog)
-                    .create()
-                errorDialog?.show()
+                showErrorMessage(getText(R.string.error))
             }
         }
     }
@@ -361,7 +345,7 @@
         dismiss()
     }
 
-    private fun showErrorMessage(message: String) {
+    private fun showErrorMessage(message: CharSequence) {
         errorDialog?.dismiss()
         errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
@@ -379,10 +363,6 @@
 
     private fun onSubmitEnabledChanged(enabled: Boolean) {
         binding.backButton.isEnabled = enabled
-    }
-
-    private fun onBoundsCameraMoveFinished(finished: Boolean) {
-
     }
 
     private fun onRefreshClicked(view: View) {
@@ -471,26 +451,22 @@
     }
 
     private fun updateDepartmentIcons() {
-        // Icon priority is selected, then active, then inactive. With selected depId 5, department
-        // 5 gets the selected icon even if inactive, department 7 with active true gets the active
-        // icon, and active false or null gives the inactive icon.
+        departmentsByPlacemark.forEach { entry ->
+            entry.key.setIcon(iconFor(entry.value), departmentIconStyle)
+        }
+    }
+
+    /**
+     * Icon priority is selected, then active, then inactive. With selected depId 5, department 5
+     * gets the selected icon even if inactive, department 7 with active true gets the active icon,
+     * and active false or null gives the inactive icon.
+     */
+    private fun iconFor(department: PickupDepartment): ImageProvider {
         val selected = selectedDepartment
-        departmentsByPlacemark.forEach { entry ->
-            val placemarkMapObject = entry.key
-            val pickupDepartment = entry.value
-
-            placemarkMapObject.setIcon(
-                if (selected != null && selected.depId == pickupDepartment.depId) {
-                    selectedIcon
-                } else {
-                    if (pickupDepartment.active == true) {
-                        activeIcon
-                    } else {
-                        inactiveIcon
-                    }
-                },
-                departmentIconStyle
-            )
+        return when {
+            selected != null && selected.depId == department.depId -> selectedIcon
+            department.active == true -> activeIcon
+            else -> inactiveIcon
         }
     }
 
@@ -506,28 +482,19 @@
                 bounds.northEast
             )
         )
-        // Animated events use the shared 0.5-second animation; otherwise the camera jumps straight
-        // to the bounds.
-        if (bounds.animated) {
-            map.move(
-                mapView.mapWindow.map.cameraPosition(
-                    geometry,
-                    0f,
-                    0f,
-                    null
-                ),
-                tapAnimation,
-                ::onBoundsCameraMoveFinished
-            )
+        moveCamera(map.cameraPosition(geometry, 0f, 0f, null), bounds.animated)
+    }
+
+    /**
+     * Animated moves use the shared 0.5-second animation; otherwise the camera jumps straight to
+     * the position.
+     */
+    private fun moveCamera(position: CameraPosition, animated: Boolean) {
+        val map = mapView.mapWindow.map
+        if (animated) {
+            map.move(position, tapAnimation, ::onCameraMoveFinished)
         } else {
-            map.move(
-                mapView.mapWindow.map.cameraPosition(
-                    geometry,
-                    0f,
-                    0f,
-                    null
-                )
-            )
+            map.move(position)
         }
     }
 
